Reassigning the items of a looping banner adapter rebuilds every page and leaves the pager at its old numeric position. When a banner is inserted ahead of the one on screen, or a single banner grows into a looping list, the user suddenly sees a different banner. An adapter subclass should be able to say when an old and a new list entry are the same banner. Banners recognised that way should keep their views, and the pager should stay on the one being viewed. Adapters that say nothing must keep today's full rebuild, as must a plain notifyDataSetChanged.

The items setter replaces the views cache with an empty SparseArray, recomputes canInfinite and calls notifyDataSetChanged. During that call ViewPager asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. Every page is therefore destroyed and created again, even when the new list contains exactly the same banners. ViewPager also keeps its current position as a plain number, clamped to the new count, because nothing tells it where the visible page has gone.

That number means little once the list changes. Looping adds one extra page at each end, so a list index and a pager position differ by one, and the difference appears or disappears with canInfinite. Take a list holding only A, with isInfinite set. One item does not loop, so A sits at pager position 0. If the list becomes A, B, C, looping starts and position 0 is now the extra page in front, which shows the last item. The user was looking at A and is now looking at C.

An insertion has the same effect. With A, B, C looping, B is at pager position 2. After a reassignment to X, A, B, C, position 2 belongs to A, so the pager shows A instead of B. With the new behaviour, and a subclass that recognises B, getItemPosition answers 3 for B's page and ViewPager moves its current item to 3. In the first example the answer for A is 1, the real page rather than the extra one. In both cases the visible view is neither destroyed nor rebuilt.

PagerAdapter already has the channel for this, since getItemPosition may return a new position instead of POSITION_NONE, and ViewPager follows the current page when its position changes. I prefer that to calling setCurrentItem after the refresh. The adapter would need a reference to its pager for that, and the pages would still be rebuilt on the way.

Which entries count as the same banner has to be the subclass's decision. Using equals for everyone looks tempting, but a caller may change an item in place and reassign the list to refresh the screen, and equality would then leave stale content visible. A kept view may also have been built with a list index that is no longer right. So isSameItem returns false by default, which gives the present full rebuild, and its comment states what returning true promises. WhatsNewAdapter extends this class with a list of WhatsNewInfo; unless it overrides the new function, its pages are rebuilt as they are today.

The cache has to remember more than the view. Looking up the old item in the old list at reassignment time is unreliable, because a caller may pass the same mutable list after reordering it. I therefore store a Page in instantiateItem, holding the view, the list index it was built for and the item itself. The comparison then uses what the page was really built from.

Matching takes two passes. A page first stays where it is if its pager position still exists, still maps to the same list index and holds the same item. That keeps all pages in place when an equal list is assigned, including the extra pages at the ends. It also matters with two looping items, where the pager can hold the real page of an item and its extra copy together. Each remaining page then takes the first matching index whose real pager position is still free, so two pages never claim one position. The check against count is needed because the extra page at position 4 of a three-item list lies beyond the end when only two items remain.

destroyItem needs care once pages can move. Suppose A, B, C becomes X, A, B while positions 1 to 3 are loaded. A moves to 2 and B moves to 3, while C has no match. ViewPager then destroys C using its old position 3, where the cache already holds B. Removing the entry by position alone would forget B, and the next reassignment would rebuild it for no reason. The entry is therefore removed only when its view is the one being destroyed.

The new positions should apply only to the notification that the setter sends. A direct notifyDataSetChanged usually means that content changed in place, and it must still rebuild everything. The isReassigning flag marks the setter's own call and is reset in a finally block. This works because ViewPager handles the notification synchronously, so all getItemPosition calls happen before the flag is cleared.

There is also an initialisation trap. The views property is declared after the init block that assigns items, which is harmless while the setter only writes to it. The setter now reads the cache, and at that moment the field would still be null. The cache and the flag therefore have to be declared before items. During construction the cache is empty, so isSameItem is never called on a half-built subclass.

Tests should pin down both examples, checking the current position and that the view instance is unchanged. They should also cover an equal list keeping every loaded page, the X, A, B case followed by a second reassignment, and shrinking from three items to two while the last extra page is loaded. Two more should confirm that a subclass without an override, and a direct notifyDataSetChanged, get POSITION_NONE for every page. I still have to check how ViewPagerLooping reacts when the current position shifts during a refresh; it subtracts a position from getLastItemPositionPosition, and probably needs nothing new.

@@ -2,8 +2,9 @@
  * Base ViewPager adapter that can loop a banner list by adding one extra page at each end, mapping
  * each pager position back to a list index before asking the subclass for a view through
  * getItemView. Looping applies only when isInfinite is set and the list holds more than one item.
- * Reassigning items recomputes that, clears the cached views and refreshes the pager. Views are
- * cached by pager position so that getItemView can reuse a page's earlier view.
+ * Reassigning items recomputes that and refreshes the pager. Loaded pages whose item isSameItem
+ * finds in the new list keep their view and move to its new position; all others are rebuilt. Pages
+ * are cached by pager position so that getItemView can reuse a page's earlier view.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.whatsnew.banner.base
 
@@ -18,28 +19,34 @@
     private var isInfinite: Boolean
 ) : PagerAdapter() {
     private var canInfinite: Boolean = true
+    // Declared before items, because the items setter already reads it from the init block.
+    private var pages: SparseArray<Page<T>> = SparseArray()
+    private var isReassigning: Boolean = false
     var items: List<T>? = null
         set(value) {
             field = value
-            views = SparseArray()
             // A null list counts as zero items, so looping needs at least two items.
             canInfinite = (value?.size ?: COUNT_DEFAULT_LIST_ITEM_BANNER) > MIN_ITEM_BANNER
-            notifyDataSetChanged()
+            pages = keepMatchingPages(pages)
+            isReassigning = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isReassigning = false
+            }
         }
 
     init {
         this.items = items
     }
 
-    private var views: SparseArray<View> = SparseArray()
-
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var realPosition = position
         if (isInfinite && canInfinite) {
             realPosition = getListPosition(position)
         }
-        val view = getItemView(views.get(position, null), realPosition, container as ViewPager)
-        views.put(position, view)
+        val view = getItemView(pages.get(position)?.view, realPosition, container as ViewPager)
+        pages.put(position, Page(view, realPosition, items?.getOrNull(realPosition)))
         return view
     }
 
@@ -49,7 +56,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        views.remove(position)
+        // After a reassignment a kept page may already have moved to this position.
+        if (pages.get(position)?.view === `object`) pages.remove(position)
     }
 
     protected abstract fun getItemView(
@@ -80,8 +88,49 @@
         return real
     }
 
+    private fun getPagerPosition(listPosition: Int): Int {
+        return if (isInfinite && canInfinite) listPosition + 1 else listPosition
+    }
+
+    /**
+     * Tells whether newItem is the same banner as oldItem when items is reassigned. Return true only
+     * if the view built for oldItem is still right for newItem, even at another list index.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    private fun keepMatchingPages(loadedPages: SparseArray<Page<T>>): SparseArray<Page<T>> {
+        val kept = SparseArray<Page<T>>()
+        val newItems = items ?: return kept
+        val remaining = ArrayList<Page<T>>()
+        // Pages whose item is still at the same index stay in place, the extra end pages included.
+        for (i in 0 until loadedPages.size()) {
+            val position = loadedPages.keyAt(i)
+            val page = loadedPages.valueAt(i)
+            val item = page.item ?: continue
+            val isInPlace = position < count && page.listPosition == getListPosition(position)
+            if (isInPlace && isSameItem(item, newItems[page.listPosition])) kept.put(position, page)
+            else remaining.add(page)
+        }
+        // The others move to the first matching item whose own page is not taken yet.
+        for (page in remaining) {
+            val item = page.item ?: continue
+            val listPosition = newItems.indices.firstOrNull {
+                kept.get(getPagerPosition(it)) == null && isSameItem(item, newItems[it])
+            } ?: continue
+            kept.put(getPagerPosition(listPosition), Page(page.view, listPosition, item))
+        }
+        return kept
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+        if (isReassigning) {
+            for (i in 0 until pages.size()) {
+                if (pages.valueAt(i).view === `object`) return pages.keyAt(i)
+            }
+        }
+        // POSITION_NONE makes the pager rebuild the page after notifyDataSetChanged.
         return POSITION_NONE
     }
 
@@ -93,6 +142,9 @@
         }
     }
 
+    // A loaded page with the list index and the item its view was built for.
+    private class Page<T>(val view: View, val listPosition: Int, val item: T?)
+
     companion object {
         private const val DUMMY_INFINITE_BANNER = 2
         private const val COUNT_DEFAULT_LIST_ITEM_BANNER = 0
